When analytics reporting throws while the permission dialog is in use, the exception escapes into the dialog. A tap on the positive button can then fail before the dialog closes, and even the close button can fail, leaving the user stuck on a card that back presses cannot remove. A button whose callback was never set closes the card and does nothing more, with no hint of the cause. A reporting failure should never stop the dialog from closing or its callback from running. Both problems should leave a clear warning in the log that names the event or the button.

The dialog sends an event name at each step, and each of the three mapping functions ends in a bare call to sendFirebaseEvent. Nothing around those calls handles a failure. What sendFirebaseEvent does internally still has to be checked, but it probably hands the name to the Firebase SDK, which can throw, for example when Firebase has not been initialised in the process. Any such exception goes straight up into the dialog code.

The order of calls makes this worse than a lost statistic. The positive button's listener calls sendPositiveButtonEvent first, then dismiss, then the callback. If the event throws, neither of the other two steps happens. The override of dismiss has the same weakness: it calls sendCloseFirebaseEvent before super.dismiss, so a failing close event keeps the window on screen. The close button goes through that same dismiss, so it offers no way out either.

There is a second, quieter gap in the same two listeners. Both callbacks are nullable and are invoked with the safe-call operator. If one was never set, the card is dismissed and the tap has no further effect. For a dialog whose purpose is to lead on to a next step, that is almost certainly a wiring mistake, and today nothing tells the developer about it.

For the events, I want one private function that calls sendFirebaseEvent inside a try block and logs a warning when it throws. The three mapping functions then call it instead of calling sendFirebaseEvent directly. The alternative is to reorder the calls so that dismiss and the callback run before the events, but that would change the sequence in which events are recorded, and the comment in the positive listener states that the close event follows continue. Guarding the call keeps the sequence and removes the failure as well.

I catch RuntimeException and not Throwable. An uninitialised SDK typically shows up as an IllegalStateException, which is covered, while an OutOfMemoryError or a linkage error should not be hidden by a dialog. The try block contains only the call to sendFirebaseEvent, because the event name is already computed when the function is entered. The warning includes the event name and the exception itself, so the stack trace still reaches the log.

Take Permission.Camera with sendFirebaseEvent throwing an IllegalStateException on every call after the open event. Under the present lines, a tap on the positive button fails while sending popup_cameraAccessCustom_continue, and the listener ends there with the dialog still open. Under the new lines, that failure becomes a warning naming popup_cameraAccessCustom_continue, and dismiss runs. It then logs a second warning for popup_cameraAccessCustom_close and goes on to super.dismiss, after which the positive callback runs.

For a missing callback, I prefer a warning to an exception. Requiring both callbacks would turn a dialog that merely closes into a crash, and some use of it may legitimately set only one. With Permission.Microphone and no close callback, a tap on the close button currently dismisses the card and evaluates a safe call on null, which does nothing. With the change it still only dismisses the card, but the log says that the close button of the Microphone dialog was tapped and has no callback.

Exceptions thrown by a callback itself must stay visible. The function that runs the callback only checks for null and then invokes it, so a fault in the calling code propagates as it does now. Swallowing it would hide errors that have nothing to do with reporting. The callback also still runs after dismiss, which matters because the existing comment notes that the binding is already cleared by then.

Nothing changes for callers at compile time. InvisibleActivity constructs the dialog with PermissionDialog(this, permission), and the constructor needs no new argument. Whether it sets both callbacks should be checked, because a forgotten one would now show up as a warning. When reporting works and both callbacks are set, the event names and the order of the steps are the same as before. The one difference a caller can notice is that a RuntimeException from reporting no longer reaches it through the dialog.

A test should make sendFirebaseEvent throw and tap each button in turn, then check that the dialog is no longer showing and that the matching callback ran exactly once. A second test should leave a callback unset and check that the tap closes the dialog without an exception and logs a warning naming the right button. A third should let reporting succeed and confirm that continue is still recorded before close on a positive tap. It is also worth pinning down that an exception thrown from a callback still escapes, so that nobody later widens the guard to cover it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.tordazo.permissions.R
 import com.tordazo.permissions.core.Permission
@@ -53,11 +54,12 @@
             tvDescription.text = context.getString(permission.description)
 
             btnPositive.setOnClickListener {
+                // A failed event is only logged, so the tap still closes the card and moves on.
                 sendPositiveButtonEvent()
                 // Dismissing before the callback means the close event follows continue, and the
                 // binding is already cleared when onPositiveClick runs.
                 dismiss()
-                onPositiveClick?.invoke()
+                runCallback("positive", onPositiveClick)
             }
 
             btnClose.setColorFilter(
@@ -69,14 +71,48 @@
             )
             btnClose.setOnClickListener {
                 dismiss()
-                onCloseClick?.invoke()
+                runCallback("close", onCloseClick)
             }
         }
     }
 
     override fun dismiss() {
+        // The dialog is not cancelable, so a failed close event must not keep it on screen. The
+        // failure is logged and super.dismiss() still runs.
         sendCloseFirebaseEvent()
         super.dismiss()
+    }
+
+    /**
+     * Runs the [callback] of the given [button], or logs a warning when none was set.
+     *
+     * The card is already dismissed at this point, so without the warning a missing callback
+     * would look like a tap that did nothing. Exceptions thrown by the callback are passed on.
+     */
+    private fun runCallback(button: String, callback: (() -> Unit)?) {
+        if (callback == null) {
+            Log.w(
+                TAG,
+                "The $button button of the ${permission.javaClass.simpleName} dialog was tapped, " +
+                    "but it has no callback, so nothing follows the dismissal",
+            )
+            return
+        }
+        callback()
+    }
+
+    /**
+     * Sends [event] and logs a failure instead of throwing it.
+     *
+     * Reporting is secondary to the permission flow, so it must not stop a button from closing
+     * the dialog or from running its callback.
+     */
+    private fun sendEventSafely(event: String) {
+        try {
+            sendFirebaseEvent(event)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not send event $event, the dialog continues without it", e)
+        }
     }
 
     private fun sendOpenEvent() {
@@ -86,7 +122,7 @@
             is Permission.Camera -> "popup_cameraAccessCustom_open"
             is Permission.Microphone -> "popup_mircoAccessCustom_open"
         }
-        sendFirebaseEvent(event)
+        sendEventSafely(event)
     }
 
     private fun sendCloseFirebaseEvent() {
@@ -94,7 +130,7 @@
             is Permission.Camera -> "popup_cameraAccessCustom_close"
             is Permission.Microphone -> "popup_mircoAccessCustom_close"
         }
-        sendFirebaseEvent(event)
+        sendEventSafely(event)
     }
 
     private fun sendPositiveButtonEvent() {
@@ -102,6 +138,10 @@
             is Permission.Camera -> "popup_cameraAccessCustom_continue"
             is Permission.Microphone -> "popup_mircoAccessCustom_continue"
         }
-        sendFirebaseEvent(event)
+        sendEventSafely(event)
+    }
+
+    private companion object {
+        const val TAG = "PermissionDialog"
     }
 }
